The home tab test opens bole details only from the second row, so a row at any other position could pass the wrong boleId or boleHumanId unnoticed. Every bole row on the home tab should be checked to open details carrying that bole's own ids.

The current test waits until `rv_recyclerView` has as many laid-out children as the `boles` table has rows. It then clicks `ll_item` on child 1 only and compares the started intent's `boleId` and `boleHumanId` with `server.store.table("boles").get(1)`. Any row-specific fault goes unchecked: a wrong position mapping for the first or last row, or a click listener bound only to some view types. Since the wait already guarantees that every bole is laid out as a child, the whole list can be clicked through without scrolling.

I want a separate test rather than a loop inside the existing one. The existing test goes on to use `getNextStartedActivity` for the show-more click. Extra starts from a loop would have to be drained in the right order there, and a failure would be harder to read. A new test method keeps that flow unchanged. A small helper keeps the intent checks in one place: the next started activity must be `NewBoleDetailsActivity`, and its two extras must equal the table row at the given index. The existing test's inline assertions stay as they are, so no check is loosened.

One edge case matters. Child 0 holds both `tv_talent_name` and `rl_all_show_more`, since `names()` reads `tv_talent_name` from every child including the first, and the existing test clicks `rl_all_show_more` on child 0. So clicking `ll_item` on child 0 must start details and not MoreBoleActivity, and the new loop pins that down too. Each iteration consumes exactly one started intent. If a click starts nothing, `getNextStartedActivity` returns null and the test fails at `getComponent()`, the same way the existing test would.

Take a `boles` table of three rows. Today a click is checked only for index 1, comparing against `get(1)`. With the new test, indices 0, 1 and 2 are each clicked, and each intent is compared with `get(0)`, `get(1)` and `get(2)` in turn. An adapter that handed the last row its neighbour's ids would now fail at index 2.

@@ -50,6 +50,15 @@
         return names;
     }
 
+    /** Checks that the next started activity is bole details for the table's entry at index. */
+    private static void assertOpensDetailsFor(SecondMainActivity main, int index) {
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewBoleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Store.Row bole = server.store.table("boles").get(index);
+        assertEquals(bole.str("boleId"), details.getStringExtra("boleId"));
+        assertEquals(bole.str("boleHumanId"), details.getStringExtra("boleHumanId"));
+    }
+
     @Test
     public void homeTabListsStoredBolesAndHiringResultsAndOpensMoreBolesAndDetails() {
         signIn();
@@ -80,4 +89,17 @@
         // the same number of leading names from the table.
         assertEquals(storedBoleNames().subList(0, all.getChildCount()), names(all));
     }
+
+    @Test
+    public void everyHomeRowOpensDetailsForItsOwnBole() {
+        signIn();
+        SecondMainActivity main = Robolectric.buildActivity(SecondMainActivity.class, new Intent()).setup().get();
+        RecyclerView boles = main.findViewById(R.id.rv_recyclerView);
+        waitFor(() -> boles.getChildCount() == server.store.table("boles").size());
+        // Every bole is laid out, so each child's click must carry the ids of its table entry.
+        for (int i = 0; i < boles.getChildCount(); i++) {
+            boles.getChildAt(i).findViewById(R.id.ll_item).performClick();
+            assertOpensDetailsFor(main, i);
+        }
+    }
 }
